A cart line can only change its quantity one unit at a time. Anyone who adds several units, or adds goods that already have a line, has to read the count and write a new one directly, and that skips the 1 to 99 limits the single steps respect. We want cart lines to take several units at once within those limits, to be created with a chosen quantity, and to fold a second line for the same goods into the first, reporting any units that did not fit. Existing calls must behave as they do today.

The quantity rules of a cart line live in two small methods. The add method raises buyCount by one while it is below 99, and sub lowers it by one while it is above 1. Both return the resulting count. The limits exist only as literals inside those two conditions, and the starting value of 1 is a third literal on the field. Nothing else in this part of the class says what a legal quantity is.

The other way to change the count is setBuyCount, which simply assigns what it receives. So any operation bigger than one step has two poor choices: loop over add, or compute a number and assign it without limits. The goods detail screen already calls setBuyCount with a count, so the need to set more than one unit at a time is real in this program, and each such caller has to know the limits by itself.

Take a line holding 97 units to which 5 more should go. Today five calls to add give 98, 99, 99, 99, 99, and the three lost units can only be found by comparing counts before and after. Reading the count and calling setBuyCount with 102 stores 102, which add would never have reached. With the new add taking a count, the room is 99 minus 97, so 2 units are accepted and the result is 99.

I could make setBuyCount clamp its argument, but I decide against that. It is a plain setter on a persisted entity, the generated data access class probably uses it to restore rows, and silently rewriting a stored value there would be a change nobody asks for. It keeps its direct assignment and gains a comment saying so. A separate changeBuyCount does the limited assignment, for callers that want the nearest legal value.

The single steps become add(1) and sub(1), so there is one rule instead of two copies. Their results must not move. At 98 add still gives 99, and at 99 it stays at 99. At 1 sub stays at 1. A value beyond the range also behaves as before: from 150, add finds no room and returns 150, while sub takes one away and returns 149, exactly what the present conditions do.

A count of zero or less passed to the new forms is ignored. Letting add(-3) subtract would open a way around the lower limit, because the room check only looks upward. I compute the room first and take the smaller of the two numbers, rather than summing and then trimming. That way a huge argument cannot overflow the integer on its way to being cut down to 99.

The amount that can still be added, and the amount that can still be taken away, are useful beyond these methods, so both become public. A screen can grey out a plus button when the first is zero or a minus button when the second is zero. Both are floored at zero, which matters for counts that were assigned outside the range: a line at 150 reports no room rather than minus 51.

Creating a line with a chosen quantity follows the same rule. Both conver methods build a fresh object, which starts at the default count, so the caller must set the quantity afterwards. I add a form of each that takes the count, delegates to the existing conversion and then applies changeBuyCount. A choice of 5 gives 5, a choice of 0 gives 1 and a choice of 120 gives 99. The existing forms are untouched and still produce a single unit.

Folding two lines together first needs a definition of the same goods. I compare goodId and sid, because a line records both the goods and the shop they belong to. A missing goodId never matches anything, since two incomplete lines should not be taken for one product, whereas two missing shop ids do match each other. The two conversions take the shop id from different sources, and it still has to be checked that those sources use the same id for one shop.

When lines are merged, the quantities add up, but the rest needs a decision. Keeping the older name and price would show stale data for units just added, and refusing to merge on a price difference would leave two lines with one goodId. The cart screen removes lines by goodId, so such duplicates would probably be awkward there. I let the newer line supply name, picture, both prices, state and priceChange, while the existing row keeps its id.

One consequence is that an existing line marked as taken off sale becomes normal again when a fresh line with state 0 is folded into it. I consider that right, because the newer line is the later knowledge about the goods. Its old quantity is still counted, so 3 stale units plus 1 new one give 4. The picture is copied from the field rather than through getImgUrl, since the getter converts the address and a converted value should not end up stored.

The merge returns what did not fit, so a screen can tell the user. For 97 units merged with 5 that is 3, and for 2 merged with 3 it is 0 with a resulting count of 5. If the goods differ, nothing is changed and the full incoming quantity comes back. I read that quantity before touching anything, so merging a line with itself also works out correctly: 60 becomes 99 and 21 are reported.

A small static method does the search through a list, so callers need not write the loop themselves. It merges into the first matching line and otherwise appends at the end. An appended line whose count was assigned freely is brought into range as well, and the excess is returned in the same way: an appended 120 becomes 99 and reports 21. Saving the changed line stays with the caller, because this class performs no storage work in any of these methods.

The persisted shape does not change. The limits are static constants, which neither the entity mapping nor Gson treats as properties, and the generated constructor stays as it is, so its recorded hash remains valid. Tests should pin the single steps at 1, 98, 99 and 150, the multi-unit forms around both limits and with negative input, the leftovers from merging, the row id surviving a merge, and a list that holds the same goodId under two different shops.

@@ -11,8 +11,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.List;
+
 @Entity
 public class ShopCartGoodsItem {
+    /**
+     * 单个商品最少购买数量
+     */
+    public static final int MIN_BUY_COUNT = 1;
+    /**
+     * 单个商品最多购买数量
+     */
+    public static final int MAX_BUY_COUNT = 99;
+
     @Id(autoincrement = true)
     private Long id;
     private String goodId;
@@ -24,7 +35,10 @@
     private String imgUrl;
     private double oldprice;
     private double price;
-    private int buyCount = 1;
+    /**
+     * 购买数量，加减及合并时限制在 MIN_BUY_COUNT 到 MAX_BUY_COUNT 之间
+     */
+    private int buyCount = MIN_BUY_COUNT;
     /**
      * 0:正常 1：下架 2：删除 3：商品信息被更新
      */
@@ -52,14 +66,30 @@
     public ShopCartGoodsItem() {
     }
     public int add(){
-        if (buyCount < 99)
-            buyCount += 1;
+        return add(1);
+    }
+
+    /**
+     * 一次增加多件，超出上限的部分忽略
+     * @return 增加后的购买数量
+     */
+    public int add(int count){
+        if (count > 0)
+            buyCount += Math.min(count, getAddableCount());
         return buyCount;
     }
 
     public int sub(){
-        if (buyCount > 1)
-            buyCount -= 1;
+        return sub(1);
+    }
+
+    /**
+     * 一次减少多件，低于下限的部分忽略
+     * @return 减少后的购买数量
+     */
+    public int sub(int count){
+        if (count > 0)
+            buyCount -= Math.min(count, getRemovableCount());
         return buyCount;
     }
 
@@ -71,6 +101,14 @@
         this.goodId = goodId;
     }
 
+    /**
+     * 是否为同一店铺的同一商品，没有商品 id 时不视为同一商品
+     */
+    public boolean isSameGoods(ShopCartGoodsItem other){
+        return goodId != null && goodId.equals(other.goodId)
+                && (sid == null ? other.sid == null : sid.equals(other.sid));
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +156,32 @@
         return buyCount;
     }
 
+    /**
+     * 距离上限还可以增加的数量
+     */
+    public int getAddableCount() {
+        return Math.max(0, MAX_BUY_COUNT - buyCount);
+    }
+
+    /**
+     * 距离下限还可以减少的数量
+     */
+    public int getRemovableCount() {
+        return Math.max(0, buyCount - MIN_BUY_COUNT);
+    }
+
+    /**
+     * 修改购买数量，超出范围时取最接近的有效值
+     * @return 修改后的购买数量
+     */
+    public int changeBuyCount(int count) {
+        buyCount = Math.max(MIN_BUY_COUNT, Math.min(MAX_BUY_COUNT, count));
+        return buyCount;
+    }
+
+    /**
+     * 直接写入购买数量，不做范围限制；需要限制时使用 changeBuyCount
+     */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
     }
@@ -129,6 +193,16 @@
 
     public static ShopCartGoodsItem fromJson(String json){
         return new Gson().fromJson(json, ShopCartGoodsItem.class);
+    }
+
+    /**
+     * 按所选数量生成购物车商品
+     * @param count 购买数量，超出范围时取最接近的有效值
+     */
+    public static ShopCartGoodsItem conver(GoodsDetail detail, int count){
+        ShopCartGoodsItem data = conver(detail);
+        data.changeBuyCount(count);
+        return data;
     }
 
     public static ShopCartGoodsItem conver(GoodsDetail detail){
@@ -143,6 +217,16 @@
     }
 
 
+    /**
+     * 按所选数量生成购物车商品
+     * @param count 购买数量，超出范围时取最接近的有效值
+     */
+    public static ShopCartGoodsItem conver(ShopInfo shopInfo,GoodsListBean.ValueBean valueBean, int count){
+        ShopCartGoodsItem data = conver(shopInfo, valueBean);
+        data.changeBuyCount(count);
+        return data;
+    }
+
     public static ShopCartGoodsItem conver(ShopInfo shopInfo,GoodsListBean.ValueBean valueBean){
         ShopCartGoodsItem data = new ShopCartGoodsItem();
         data.setGoodId(valueBean.getId());
@@ -154,6 +238,26 @@
         return data;
     }
 
+    /**
+     * 合并同一商品的另一条记录：数量累加，商品信息以 newer 为准，id 保持不变
+     * @return 超出上限未能加入的数量；不是同一商品时不合并，返回 newer 的全部数量
+     */
+    public int merge(ShopCartGoodsItem newer){
+        int count = newer.buyCount;
+        if (!isSameGoods(newer))
+            return count;
+        int addable = getAddableCount();
+        add(count);
+        name = newer.name;
+        // 直接取字段，getImgUrl 返回的是转换后的地址
+        imgUrl = newer.imgUrl;
+        oldprice = newer.oldprice;
+        price = newer.price;
+        state = newer.state;
+        priceChange = newer.priceChange;
+        return Math.max(0, count - addable);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -184,6 +288,20 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * 将商品加入列表：已有同一商品时合并，否则追加到末尾
+     * @return 超出上限未能加入的数量
+     */
+    public static int addToList(List<ShopCartGoodsItem> items, ShopCartGoodsItem newer){
+        for (ShopCartGoodsItem item : items) {
+            if (item.isSameGoods(newer))
+                return item.merge(newer);
+        }
+        int count = newer.buyCount;
+        items.add(newer);
+        return Math.max(0, count - newer.changeBuyCount(count));
     }
 
     /**
